An audio item whose JSON lacks `uid`, `audio_url` or `mime`, or holds null there, still parses. But once that `PostModelObject` has been written to a `Parcel`, reading it back throws a `NullPointerException`, so one incomplete item can take down the component that receives it. Such an item should survive the trip. Each of the three required strings that was missing should arrive as an empty string instead of causing an exception, and every other field should keep its value. Complete items must come back as they do today, and the order and layout of the parcelled data must not change.

Two of the ways in which `PostModelObject` comes into existence disagree about what a required string is. Gson builds it from JSON, and `createFromParcel` builds it from a `Parcel`. The constructor declares `id` and `url` as non-null `String`, and the Parcel reader takes that at face value by applying `!!` to `id`, `url` and `mimeType`. Gson makes no such promise.

The cause lies in how Gson creates the object. `id` has no default value, so the class has no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. It then sets the fields by reflection. Kotlin's null checks on constructor parameters never run, so an absent key simply leaves the field null, and an explicit JSON null ends the same way. The object looks valid to the compiler while holding a null in a `String` property.

Nothing complains on the way out either. `parcel.writeString(id)` passes the field on, and `writeString` accepts null and records it. The failure therefore appears only on the reading side, far from the JSON that caused it. `PostModel` writes its `audioObject` into its own parcel, so a single bad audio item probably makes the whole enclosing post unreadable as well.

Take an item with `uid` "a1", `audio_url` "clip.mp3", a duration of 30 and no `mime`. Today the reader gets "a1" and "clip.mp3", reads 30 for `duration`, and then `parcel.readString()!!` finds null for `mimeType` and throws. With the new reader the same parcel gives an object with `id` "a1", `duration` 30 and `mimeType` "". An item whose `mime` is "audio/mpeg" yields "audio/mpeg" in both cases, because the fallback applies only to null.

I considered making the three properties nullable, which would describe the JSON more honestly. However, callers use them as `String` today, so that would break their compilation. I also considered replacing the null before it is written. There the compiler believes `id` is already non-null, so an elvis expression on it draws a warning that it is useless, and the next person to tidy the file would probably remove it. `readString()` really is nullable from Kotlin's point of view, so the reading side is where the fallback is natural and checked by the type system.

An empty string is the plainest value that fits the declared type. Inventing a MIME type or an identifier would be worse, because a receiver could not tell it from real data. The cost is that a null on the sending side becomes "" on the receiving side, so the two instances do not compare equal for an incomplete item. I accept that, since the alternative today is no instance at all. Code that wants to reject such an item can test for an empty value.

The fallback goes into one small private function in `Creator`, so the three required fields cannot drift apart. It reads exactly one string per call, whether that string is null or not. This matters because the parcel is positional: a reader that consumed more or less than one entry would shift every later field. The writes stay as they are, so the layout does not change. The optional strings keep their plain `readString()` calls, because null is a legitimate value for them and must still arrive as null.

One thing is lost. A null in a required position no longer stops the reader, so if someone later breaks the field order, these three reads will not reveal it by throwing. I do not think `!!` was a dependable alarm for that, because a shifted read can just as well return another field's text. The comments do need to change, since the header currently says that a null in these positions throws. I also want a comment at the class declaration saying that the non-null types do not bind Gson, because that is the surprising part.

A test should start from JSON parsed by Gson, because calling the Kotlin constructor cannot produce the faulty state. It should leave out `uid`, `audio_url` and `mime` one at a time, send the object through a `Parcel`, and check that the missing field is "" and that the fields after it keep their values. An explicit null for `mime` deserves a case too. A complete item should come back equal to the one written, and an absent `audio_preview` should still come back as null.

@@ -2,8 +2,9 @@
  * Holds one audio post item as parsed by Gson from the JSON keys in the annotations, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the nested Creator must
  * handle fields in the same order, because a Parcel keeps no field names. A nullable nested meta
- * object is preceded by a presence flag. The required strings id, url and mimeType are read back
- * with !!, so a null found in their slot throws.
+ * object is preceded by a presence flag. The required strings id, url and mimeType may be null in
+ * an item that Gson parsed from incomplete JSON. Such a null is written as it is and read back as
+ * an empty string, so an incomplete item survives the trip instead of making the reader throw.
  */
 package com.valvodor.loyalfanscreator.postlib.model
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The non-null types of [id], [url] and [mimeType] hold for instances built in Kotlin, but they do
+ * not bind Gson. It sets the fields by reflection without running the constructor, so a key that is
+ * absent or null in the JSON (uid, audio_url or mime) leaves a null in the matching property.
+ */
 data class PostModelObject(
     @SerializedName("uid")val id: String,
     @SerializedName("audio_url")val url: String,
@@ -28,6 +34,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // id, url and mimeType are written as they are, even if Gson left a null in them. The
+        // fallback belongs to the reader: here the compiler takes these properties for non-null
+        // and would report a null check on them as useless.
         parcel.writeString(id)
         parcel.writeString(url)
         parcel.writeString(audioPreview)
@@ -51,8 +60,8 @@
             // Kotlin evaluates named arguments in source order, so the reads match the order
             // writeToParcel used. Moving any one read shifts every later field.
             return PostModelObject(
-                id = parcel.readString()!!,
-                url = parcel.readString()!!,
+                id = readRequiredString(parcel),
+                url = readRequiredString(parcel),
                 audioPreview = parcel.readString(),
                 audioCover = parcel.readString(),
                 coverColor = parcel.readString(),
@@ -60,9 +69,18 @@
                     parcel
                 ),
                 duration = parcel.readInt(),
-                mimeType = parcel.readString()!!,
+                mimeType = readRequiredString(parcel),
                 previewDuration = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the next string of the parcel for a property that is declared non-null. A null,
+         * which stands for a key missing from the parsed JSON, becomes an empty string. Exactly one
+         * string is consumed in either case, so the fields that follow stay aligned.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
         }
 
         override fun newArray(size: Int): Array<PostModelObject?> {
